The UTF-8 helpers can encode strings and measure their encoded length. They can also pack the tail of an unfinished multi-byte sequence into an int, but nothing ever reads that packed value back. There is no way to check whether a byte range received from the other side is well-formed UTF-8. That includes stray continuation bytes, overlong forms, encoded surrogates, code points above U+10FFFF and sequences cut off at the end.

Add validation for a whole byte range, and a resumable form that can carry a cut-off character across chunk boundaries using the existing packed state. The packed state's values must not change.

Today the class works in one direction only. `encodeUtf8` turns a CharSequence into bytes, and `encodedLength` predicts how many bytes that takes. Both reject unpaired surrogates with `zzrq`. `partialCodePoint` is the odd one out. It looks at the byte before `end` and up to two bytes after it. If they can still begin a multi-byte character, it folds them into one int with XOR and shifts; otherwise it returns -1. That int is a "where did I stop" marker for a byte decoder, yet no decoder or validator here consumes it. Received bytes cannot be checked at all, so the marker has no use.

The gap matters because messages travel both ways. Bytes from a peer should be checked before they are trusted as text. A naive check that only tests lead-byte ranges would still accept overlong encodings like C0 80, surrogate halves encoded as ED A0 80, and F4 90 80 80, which is above U+10FFFF. The feature should cover all of those, and it should work across chunk boundaries, because a character can be split between two reads.

I want two public entry points. The first is a plain yes/no check over `bytes[index, limit)`. The second takes a state from an earlier chunk and returns a new state. The state values come straight from what `partialCodePoint` already produces. A packed partial sequence means the input stopped inside a character, and -1 means malformed. I add 0 as "complete, on a character boundary". It never collides with a packed value. A one-byte state is a byte at most -12, so it is negative and not -1. A two-byte state has its top sixteen bits clear and a nonzero low byte. A three-byte state has 0xFF in its top byte, but its third byte is at most 0xBF, so it can never be all ones. I expose 0 and -1 as public constants so callers can compare against them by name. The yes/no form is just the resumable form started at the complete state and required to end there.

The existing packing also lets me recover the bytes without extra storage. For a state with two bytes, bits 8 to 15 hold the complement of the second byte and bits 16 to 31 are zero. So `(byte) ~(state >> 8)` gives back the second byte, and gives 0 when only the lead byte was stored: then the state is negative, the shift yields all ones, and the complement is zero. With three bytes, the top byte is 0xFF and bits 16 to 23 hold the third byte directly, so `(byte) (state >> 16)` returns it and returns 0 when it is absent. Take the euro sign E2 82 AC split after two bytes: the state is 0x7DE2. The low byte gives back 0xE2, and `~0x7D` as a byte is 0x82, matching what `partialCodePoint(euro, 1, 2)` returns today.

To build states from loose int values while resuming, I need the packing logic outside the array-reading method. I move the three cases of `partialCodePoint` into private overloads that take the bytes as ints. `partialCodePoint` then becomes a switch expression that reads the same array elements and delegates. The conditions are copied unchanged: lead byte at most -12, following bytes at most -65. The results are therefore identical. For the euro bytes it still gives the lead byte (0xE2 as a negative int) for `(euro, 1, 1)`, 0x7DE2 for `(euro, 1, 2)` and 0xFFAC7DE2 for `(euro, 1, 3)`. For E2 followed by 'a' it still gives -1, because 'a' is positive and so fails the -65 bound. The default branch still throws `AssertionError` for a span of three, after the same first array read. Since `MALFORMED` is -1, the Javadoc's "returns -1" stays true. I only extend it to say where the value can be fed back.

An alternative is to decode into a String and catch failures, or to reuse a charset decoder from the standard library. That would allocate, would not tell me where a split character stands, and would ignore the state format this class already defines. A byte-level scanner that mirrors the structure of `encodedLength`, with an ASCII fast loop followed by a general loop, is cheaper and fits the file.

The scanner first skips non-negative bytes. Then, per lead byte, it applies these rules. A lead below C2 is malformed: that covers continuation bytes 80 to BF appearing first, and the overlong leads C0 and C1. Leads C2 to DF need one continuation byte at most BF. Leads E0 to EF need two continuation bytes. The second is additionally bounded: at least A0 after E0, which excludes overlongs, and below A0 after ED, which excludes encoded surrogates. Leads F0 and up need three continuation bytes. The lead must be at most F4, the second byte must be at least 90 after F0, and it must stay below 90 after F4. Leads F5 to FF fail immediately. I keep these two second-byte rules in small named checks so the resume path and the scanner share them instead of duplicating the comparisons.

When fewer bytes remain than the sequence needs, the scanner returns `partialCodePoint(bytes, index, limit)` with `index` just past the lead byte. The span is then 0 or 1 for three-byte leads and 0, 1 or 2 for four-byte leads, which is exactly the range the switch accepts, so the `AssertionError` can never fire from here. For a lead such as F7 with two bytes left, the packing condition already fails and yields -1. For two-byte leads I return the lead itself once I have rejected C0 and C1, which matches the single-byte packing.

The resume path comes first in the stateful method. If the state is -1, I return -1 at once. This matters because -1 as a byte is 0xFF, which would otherwise fall into the four-byte branch and be rejected only by the F4 lead bound. If the state is nonzero and there are no new bytes, the state is returned unchanged. Otherwise the lead byte selects the form. Missing second and third bytes are read from the new chunk, re-packing if the chunk runs out again. The sequence is then checked with the same rules before handing the rest of the chunk to the scanner.

One edge I accept deliberately: a prefix such as E0 80 split right after 80 still packs as a partial state, because the packing only checks that 80 is a continuation byte. The overlong rule catches it as soon as the final byte arrives. If the input simply ends, the whole-range check still answers false because the state is not complete. Validating the second byte earlier would need a second set of packing rules that `partialCodePoint` does not share, and I would rather keep one state format.

Walking the split euro sign through: checking E2 82 as a first chunk gets past the ASCII loop and reads lead E2. One byte remains, so it returns `partialCodePoint(euro, 1, 2)`, which is 0x7DE2. Resuming with that state on the byte AC, the lead byte is E2, which is not below E0 but is below F0, so the three-byte path is taken. The second byte recovers as 82, passes the range and E0/ED checks, AC passes the continuation bound, and the scanner on the empty remainder returns complete. By contrast, ED A0 80 fails on the surrogate rule, C0 80 fails on the lead check, and F4 90 80 80 fails on the F4 bound. All three return -1.

The encoding methods do not change, nor do their exceptions and messages. The class comment grows to mention validation, since the class is no longer only about encoding.

Tests should pin down several things. The existing `partialCodePoint` expectations must still hold. Plain ASCII and mixed text encoded by `encodeUtf8` must validate as true. Each rejected form named above must return false. A truncated tail must return false from the yes/no check but a resumable state from the stateful one. Splitting a four-byte emoji at every possible boundary and resuming must always end complete. A -1 state must stay -1 whatever bytes follow. Empty ranges must return the incoming state unchanged.

@@ -5,10 +5,16 @@
 import com.google.android.gms.internal.cast.zzrq;
 
 /**
- * UTF-8 helpers used when encoding messages.
+ * UTF-8 helpers used when encoding messages, and for checking that received bytes are well-formed UTF-8.
  */
 public final class Utf8 {
     public static final IntMapConverter UNSAFE_CODER;
+
+    /** Validation state meaning every sequence seen so far was complete and well formed. */
+    public static final int COMPLETE = 0;
+
+    /** Validation state meaning a malformed sequence was found. */
+    public static final int MALFORMED = -1;
 
     static {
         boolean isAndroid = UnsafeUtil.hasUnsafeArrayOperations && UnsafeUtil.hasUnsafeByteBufferOperations;
@@ -20,34 +26,102 @@
 
     /**
      * Packs the bytes from {@code end - 1} up to {@code limit} (exclusive) into one int, or returns -1 if they can't start a
-     * multi-byte sequence.
+     * multi-byte sequence. The packed value can be passed back to {@link #partialIsValidUtf8(int, byte[], int, int)} to
+     * resume validation once the rest of the sequence arrives.
      *
      * @throws AssertionError if more than three bytes are given
      */
     public static int partialCodePoint(byte[] bytes, int end, int limit) {
         int firstByte = bytes[end - 1];
-        switch (limit - end) {
-            case 1 -> {
-                int byte2 = bytes[end];
-                if ((firstByte <= -12) && (byte2 <= -65)) {
-                    return (firstByte ^ (byte2 << 8));
-                }
-            }
-            case 2 -> {
-                int byte2 = bytes[end];
-                int byte3 = bytes[end + 1];
-                if ((firstByte <= -12) && (byte2 <= -65) && (byte3 <= -65)) {
-                    return ((firstByte ^ (byte2 << 8)) ^ (byte3 << 16));
-                }
-            }
-            case 0 -> {
-                if (firstByte <= -12) {
-                    return firstByte;
-                }
-            }
+        return switch (limit - end) {
+            case 0 -> packState(firstByte);
+            case 1 -> packState(firstByte, bytes[end]);
+            case 2 -> packState(firstByte, bytes[end], bytes[end + 1]);
             default -> throw new AssertionError();
-        }
-        return -1;
+        };
+    }
+
+    private static int packState(int firstByte) {
+        return (firstByte <= -12) ? firstByte : MALFORMED;
+    }
+
+    private static int packState(int firstByte, int byte2) {
+        if ((firstByte <= -12) && (byte2 <= -65)) {
+            return (firstByte ^ (byte2 << 8));
+        }
+        return MALFORMED;
+    }
+
+    private static int packState(int firstByte, int byte2, int byte3) {
+        if ((firstByte <= -12) && (byte2 <= -65) && (byte3 <= -65)) {
+            return ((firstByte ^ (byte2 << 8)) ^ (byte3 << 16));
+        }
+        return MALFORMED;
+    }
+
+    /**
+     * Returns whether {@code bytes[index, limit)} holds only complete, well-formed UTF-8 sequences: no stray
+     * continuation bytes, overlong forms, surrogate code points, values above U+10FFFF or sequences cut off at the end.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return partialIsValidUtf8(COMPLETE, bytes, index, limit) == COMPLETE;
+    }
+
+    /**
+     * Checks {@code bytes[index, limit)} as the continuation of earlier input that ended in {@code state}. Returns
+     * {@link #COMPLETE} if everything so far is well formed and ends on a character boundary, {@link #MALFORMED} if a
+     * bad sequence was found, or a packed state (as from {@link #partialCodePoint}) if the input ends inside a character.
+     */
+    public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state == MALFORMED) {
+            return MALFORMED;
+        }
+        if (state != COMPLETE) {
+            if (index >= limit) {
+                return state;
+            }
+            int firstByte = (byte) state;
+            if (firstByte < (byte) 0xE0) {
+                // Two-byte form: one continuation byte is still missing.
+                if (firstByte < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
+                    return MALFORMED;
+                }
+            } else if (firstByte < (byte) 0xF0) {
+                // Three-byte form: the second byte may be missing as well.
+                int byte2 = (byte) ~(state >> 8);
+                if (byte2 == 0) {
+                    byte2 = bytes[index++];
+                    if (index >= limit) {
+                        return packState(firstByte, byte2);
+                    }
+                }
+                if (!isThreeByteStart(firstByte, byte2) || bytes[index++] > (byte) 0xBF) {
+                    return MALFORMED;
+                }
+            } else {
+                // Four-byte form: the second and third bytes may be missing as well.
+                int byte2 = (byte) ~(state >> 8);
+                int byte3 = 0;
+                if (byte2 == 0) {
+                    byte2 = bytes[index++];
+                    if (index >= limit) {
+                        return packState(firstByte, byte2);
+                    }
+                } else {
+                    byte3 = (byte) (state >> 16);
+                }
+                if (byte3 == 0) {
+                    byte3 = bytes[index++];
+                    if (index >= limit) {
+                        return packState(firstByte, byte2, byte3);
+                    }
+                }
+                if (!isFourByteStart(firstByte, byte2) || byte3 > (byte) 0xBF || bytes[index++] > (byte) 0xBF) {
+                    return MALFORMED;
+                }
+            }
+        }
+        return scanValidUtf8(bytes, index, limit);
     }
 
     /**
@@ -160,4 +234,60 @@
         }
         return utf8Length;
     }
+
+    private static int scanValidUtf8(byte[] bytes, int index, int limit) {
+        // This loop optimizes for pure ASCII.
+        while ((index < limit) && (bytes[index] >= 0)) {
+            index++;
+        }
+        while (index < limit) {
+            int firstByte = bytes[index++];
+            if (firstByte >= 0) {
+                continue;
+            }
+            if (firstByte < (byte) 0xE0) {
+                // Continuation bytes and the overlong leads C0 and C1 can't start a sequence.
+                if (firstByte < (byte) 0xC2) {
+                    return MALFORMED;
+                }
+                if (index >= limit) {
+                    return firstByte;
+                }
+                if (bytes[index++] > (byte) 0xBF) {
+                    return MALFORMED;
+                }
+            } else if (firstByte < (byte) 0xF0) {
+                if (index >= limit - 1) {
+                    return partialCodePoint(bytes, index, limit);
+                }
+                if (!isThreeByteStart(firstByte, bytes[index++]) || bytes[index++] > (byte) 0xBF) {
+                    return MALFORMED;
+                }
+            } else {
+                if (index >= limit - 2) {
+                    return partialCodePoint(bytes, index, limit);
+                }
+                if (!isFourByteStart(firstByte, bytes[index++]) || bytes[index++] > (byte) 0xBF
+                        || bytes[index++] > (byte) 0xBF) {
+                    return MALFORMED;
+                }
+            }
+        }
+        return COMPLETE;
+    }
+
+    /** Rejects overlong forms after E0 and surrogate code points after ED. */
+    private static boolean isThreeByteStart(int firstByte, int byte2) {
+        return byte2 <= (byte) 0xBF
+                && !(firstByte == (byte) 0xE0 && byte2 < (byte) 0xA0)
+                && !(firstByte == (byte) 0xED && byte2 >= (byte) 0xA0);
+    }
+
+    /** Rejects leads above F4, overlong forms after F0 and code points above U+10FFFF after F4. */
+    private static boolean isFourByteStart(int firstByte, int byte2) {
+        return firstByte <= (byte) 0xF4
+                && byte2 <= (byte) 0xBF
+                && !(firstByte == (byte) 0xF0 && byte2 < (byte) 0x90)
+                && !(firstByte == (byte) 0xF4 && byte2 >= (byte) 0x90);
+    }
 }
